In a chat balloon, a message that is nothing but a state icon is drawn at the same small size as an icon that follows words, only slightly larger than the text itself. Alone in a balloon, the icon is the whole message, and its expression is hard to make out. Chat balloons should show such an icon at twice its present size, still following the reader's chosen font size. Icons that come after text should stay exactly as they are, and so should messages filled outside the balloons, such as compact previews, where there is no room for a larger icon.

When the state icon finishes loading, the callback works out one side length for it: the view's text size in pixels, truncated to an int, plus 6 dp. That length becomes the drawable's bounds whatever the message contains. The code does already separate two cases, since text.isEmpty() picks a plain ImageSpan for an icon standing alone and a StickerSpan for one beside words, but the distinction only affects how the icon is aligned. The size is settled before that question is asked, which is why a lone icon comes out as small as one at the end of a sentence.

The need follows from what the two icons do. Beside words the icon is punctuation and should sit within the line, so text size plus a small margin is right. Alone it carries the entire message, and nothing else on the line calls for it to stay small. I want the emptiness test to decide the size as well as the span, so I evaluate it once and use the answer for both.

The enlargement can't be unconditional inside fillMessageWithIcon, though. That method takes any TextView, and the compact chat preview probably goes through it too, for instance for the toast that the notification handler fills. A double-height icon could push such a row out of shape. So the factor becomes an argument, and the two-argument form stays and passes 1.0F. The balloon is the only place that asks for more, through a named constant of 2.0F next to the default balloon font size.

I considered raising the text size on the view for icon-only messages, since the icon follows it anyway. That is worse: the size would live on a recycled view and would also enlarge the fallback text if the icon fails to load. A fixed size in dp would ignore the font setting, and the chat screen does let the reader shift the balloon font in steps of two. Multiplying the existing length keeps that link, because fillChatBalloon sets the text size just before it fills the message, and the callback reads it from the view.

Take 39 px text at density 3, where 6 dp is 18 px. For a balloon holding only $smile$, the present lines give 39 + 18 = 57, a 57 px square. With the factor the same message gives 114 px. For hi$smile$ the text before the marker is not empty, so the factor is 1.0F and the side stays 57. At density 2 with 26 px text, a lone icon goes from 38 px to 76 px and an icon after words remains at 38.

At a factor of 1.0F the result has to be the same integer as today. The text size and the 6 dp are still truncated separately and added as ints before the multiplication, and a float holds integers of this size exactly, so the cast back loses nothing. StickerSpan receives the same length that goes into the bounds, so its centring is unaffected. A message that has more than whitespace before its closing marker, even by one character, counts as text and keeps the small icon.

Nothing needs resetting when a row is reused, because the size belongs to the drawable inside the span and not to the view. One visible consequence is that the line grows more than before when the icon arrives, since the balloon is filled before loading completes. Two things still have to be checked on a device: that the balloon layout does not cap the text view's height, and that the icon images have enough resolution to look clean at double size.

A test should fill a balloon with a marker-only message, complete the load, and check that the span's drawable is twice the text size plus 6 dp on each side. It should repeat this with words before the marker and expect the single size, then call the two-argument form with a marker-only message and expect the single size again. Running the first case at two font sizes would pin down that the icon still scales with the text.

@@ -55,6 +55,12 @@
 	 * setTextSize.
 	 */
 	public static final int DEFAULT_MESSAGE_BALLOON_FONT_SIZE_SP = 13;
+	
+	/**
+	 * How much larger a state icon is drawn in a chat balloon when it is the whole message,
+	 * relative to an icon that follows text.
+	 */
+	public static final float ICON_ONLY_BALLOON_SCALE = 2.0F;
 	
 	/**
 	 * Round avatars: decodes in RGB_565, two bytes per pixel with no alpha, stretches exactly to
@@ -527,7 +533,7 @@
 		if (viewMessageText != null) {
 			viewMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			if (talkItem.type == StateMessage.TYPE_PLAIN) {
-				fillMessageWithIcon(viewMessageText, talkItem);
+				fillMessageWithIcon(viewMessageText, talkItem, ICON_ONLY_BALLOON_SCALE);
 				viewMessageText.setVisibility(View.VISIBLE);
 			} else {
 				viewMessageText.setVisibility(View.GONE);
@@ -601,6 +607,27 @@
 	 * icon once the icon loads.
 	 */
 	public static void fillMessageWithIcon(final TextView textview, StateMessage message) {
+		fillMessageWithIcon(textview, message, 1.0F);
+	}
+	
+	/**
+	 * Side in pixels of the square state icon drawn in textview: the text size plus 6 dp, times
+	 * scale. Example: 39 px text at density 3 adds 18 px, giving 57 px at scale 1 and 114 px at
+	 * scale 2.
+	 */
+	private static int getStateIconSize(TextView textview, float scale) {
+		int textSize = (int)textview.getTextSize();
+		int DP_6 = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 6.0f, textview.getResources().getDisplayMetrics());
+		return (int)((textSize + DP_6) * scale);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a message that consists of the icon alone has its icon
+	 * enlarged by iconOnlyScale; an icon that follows text keeps its usual size.
+	 */
+	public static void fillMessageWithIcon(final TextView textview, StateMessage message,
+			final float iconOnlyScale) {
 		final Context context = textview.getContext();
 		StateIconCache stateIconCache = StateIconCache.getInstance();
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -642,19 +669,16 @@
 							SpannableStringBuilder messageContent = new SpannableStringBuilder();
 							messageContent.append(text);
 							messageContent.append(" ");
-							// The icon side is the text size plus 6 dp: 39 px text at density 3
-							// adds 18 px for a 57 px square.
-							int textSize = (int)textview.getTextSize();
-							int DP_6 = (int)TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP, 6.0f, context.getResources().getDisplayMetrics());
-							textSize += DP_6;
+							// Only an icon that is the whole message is enlarged.
+							boolean iconOnly = text.isEmpty();
+							int iconSize = getStateIconSize(textview, iconOnly ? iconOnlyScale : 1.0F);
 							Drawable d = new BitmapDrawable(context.getResources(), loadedImage);
-							d.setBounds(0, 0, textSize, textSize);
+							d.setBounds(0, 0, iconSize, iconSize);
 							// The span covers the trailing space; icon-only messages use a plain
 							// ImageSpan, others the centred StickerSpan.
-							messageContent.setSpan(text.isEmpty() 
+							messageContent.setSpan(iconOnly 
 										? new ImageSpan(d)
-										: new StickerSpan(d, textSize), 
+										: new StickerSpan(d, iconSize), 
 									messageContent.length()-1,	
 									messageContent.length(), 
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
